Rows in the product selection list redo work on every recomposition, although their inputs have not changed. Each pass parses the colour string again, and a product without a readable colour pays for a thrown and swallowed exception every time. Each pass also wraps the thumbnail bitmap afresh and looks up the window's device type twice, and the small colour swatch is clipped separately from its fill. Scrolling and ticking items should cost less per row. Swatches, thumbnails, image sizes and favorite placement must stay as they are, and existing callers must not need changes.

A product row is composed when it enters the list and again whenever something above it recomposes. The ui model it receives probably isn't stable in Compose's sense, since it leads to a bitmap, so ticking one product or changing one favorite can plausibly rerun every row on screen. That makes the body of the row the hot path, and I want it to repeat only the work whose inputs changed.

The clearest waste is the swatch colour. The row calls AndroidColor.parseColor(item.color) inside runCatching directly in the composable body, so parsing happens on every pass. A readable string costs a little parsing each time. An unreadable one costs more, because parseColor signals failure by throwing, and building an exception with its stack trace is far more expensive than the parse itself. A catalogue where many products have no colour therefore pays the highest price for rows that show no swatch at all.

Two measures fit here, and each covers a case the other misses. Remembering the result with item.color as the key removes the repeat cost on recomposition, and remember stores null as readily as a colour, so failures are kept too. It does nothing for a row's first composition, which is what fast scrolling consists of. For that I put cheap checks ahead of parseColor: an absent or empty string returns null at once, and so does a string starting with '#' whose length is neither 7 nor 9.

Those checks are safe because they only rule out strings that parseColor always rejects. In its hex form it accepts exactly seven characters, or nine when alpha is included, and it fails on an empty string. I don't want to write a full hex parser or a list of colour names here, because that would duplicate platform behaviour and could drift from it. Anything the checks can't rule out still goes to parseColor inside runCatching, so colour names keep working.

Some values make this concrete. With "#FF0000" both versions give a red swatch, but the present lines parse the string on every pass and the new ones once per row until it changes. With "#FFF", whose length is 4, the present lines throw an exception, catch it and end up with null; the new lines return null from the length check without throwing. With "abc", parseColor still throws, but only once for that row, and the remembered null serves later passes. In the last two cases no swatch appears, just as now.

I considered a shared map from colour string to parsed colour, which would also help a row that scrolls out and comes back. It would need a size limit and would hold entries beyond the life of the screen, which is too much machinery for parsing a short string. Once the common failures no longer throw, the remaining first-pass cost is small.

The thumbnail has a subtler problem. thumbnailBitmap.asImageBitmap() creates a new wrapper on each call, and Image keeps its painter per ImageBitmap object. A fresh wrapper therefore means a fresh painter, and probably a redraw, even when the underlying bitmap is the same. Remembering the wrapper with thumbnailBitmap as its key keeps one object for as long as the bitmap stays the same. No pixels are copied either way, so the gain is in the painter and the redraw and not in memory for image data.

This relies on the thumbnail property returning the same Bitmap object each time. If it decoded a new one on every read, the key would never match and the row would simply behave as it does today, so that deserves a quick check. A bitmap whose pixels are altered in place would also no longer get a new painter on recomposition. Thumbnails are probably never altered that way, and a replaced thumbnail arrives as a different object, which does update the wrapper.

The device type is looked up through getLocalWindowInfo() in ProductListItem and again in ProductImageThumb, and ProductListItem reads windowInfo.current.deviceType up to four times. I read it once at the top and pass it through ProductItemContent to the thumbnail. Both of those functions are private, so the additional parameter reaches no outside caller, and the signature of ProductListItem is untouched. If the window changes, ProductListItem reads the new value and hands it down, so image visibility, favorite placement and image size all follow the same reading.

The swatch also costs more to draw than it needs to. Modifier.clip places the 16dp box in its own clipped layer, and the gradient is then painted as a rectangle inside it. background accepts a shape directly, so it can paint the rounded gradient without that layer. The 36dp corners and both gradient stops stay the same, and the shape becomes one shared value instead of a new object per swatch. Antialiasing at the very edge might differ by a faint shade, which I accept on a dot this small. The clip import then has no use left.

I leave the gradient brush without a remember of its own. ColorSwatch takes only a Modifier and a Color, both of which Compose can compare, so it is already skipped when its colour is unchanged, and another layer of remembering would only add bookkeeping. The same reasoning keeps me from wrapping every small allocation in the row: each remember has its own cost and is worth it only where it saves real work.

Tests should pin down the colour results: a seven-character hex string, a nine-character one with alpha, and a colour name still give a swatch, while an empty string, "#FFF" and "abc" give none. A Compose test should change the colour string of a row already on screen and expect the swatch to follow, including from valid to invalid and back. The same kind of test with a replaced bitmap guards the thumbnail key. Size checks for quotation at 60dp and the other device types at 78dp cover the value that is now passed down.

@@ -38,9 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
@@ -129,20 +129,23 @@
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
 
-    val windowInfo = getLocalWindowInfo()
+    // Read once per row and handed down, so that the thumbnail, which is sized by device type,
+    // does not have to look the window up again.
+    val deviceType = getLocalWindowInfo().current.deviceType
     // This flag only sets where the favorite toggle goes; the else branch in ProductItemContent
     // still draws it, pushed to the end of the row.
-    val showFavorites = windowInfo.current.deviceType == DeviceType.QuotationDocType ||
-            windowInfo.current.deviceType == DeviceType.OrderDocType
+    val showFavorites = deviceType == DeviceType.QuotationDocType ||
+            deviceType == DeviceType.OrderDocType
     // The image is hidden only when list mode meets the invoice or return device type; any other
     // view mode or device type shows the thumbnail.
     val showImage =
-        !(viewMode == ItemSelectionViewMode.LIST_MODE && (windowInfo.current.deviceType == DeviceType.InvoiceDocType || windowInfo.current.deviceType == DeviceType.ReturnDocType))
+        !(viewMode == ItemSelectionViewMode.LIST_MODE && (deviceType == DeviceType.InvoiceDocType || deviceType == DeviceType.ReturnDocType))
 
     // A caller that passes a null onCheckedChange also hides the checkbox, whatever the flags say.
     ProductItemContent(
         showImage = showImage,
         showFavorite = showFavorites,
+        deviceType = deviceType,
         uiModel = uiModel,
         onFavoriteClicked = onFavoriteClicked,
         modifier = modifier,
@@ -154,6 +157,7 @@
 private fun ProductItemContent(
     showImage: Boolean,
     showFavorite: Boolean,
+    deviceType: DeviceType,
     uiModel: MultipleProductItemSelectionUiModel,
     onFavoriteClicked: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -193,7 +197,7 @@
         // The thumbnail and its 8dp gap appear together, so hiding the image leaves no blank
         // space.
         if (showImage) {
-            ProductImageThumb(item)
+            ProductImageThumb(item, deviceType)
             Spacer(Modifier.width(8.dp))
         }
         Column(
@@ -204,10 +208,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // parseColor throws on strings it cannot read, and runCatching turns that failure
-                // into null so the swatch is just left out. For example, "#FF0000" gives a red
-                // swatch, while "abc" gives none.
-                val renderedColor = runCatching { Color(AndroidColor.parseColor(item.color)) }.getOrNull()
+                // The result is kept until the colour string changes, so a recomposition does not
+                // parse it again. A string that is not a colour gives null, which is kept too, and
+                // the swatch is just left out. For example, "#FF0000" gives a red swatch, while
+                // "abc" gives none.
+                val renderedColor = remember(item.color) { parseSwatchColor(item.color) }
                 renderedColor?.let {
                     ColorSwatch(Modifier, it)
                     Spacer(Modifier.width(4.dp))
@@ -267,16 +272,37 @@
 }
 
 /**
+ * Reads a product's colour string and gives null when it holds no colour. parseColor reports every
+ * string it cannot read by throwing, which is costly for each row that scrolls into view. The two
+ * checks therefore settle the common cases first: an absent or empty string, and a '#' string
+ * whose length is neither 7 (#RRGGBB) nor 9 (#AARRGGBB). Everything else, colour names included,
+ * still goes through parseColor.
+ */
+private fun parseSwatchColor(colorCode: String?): Color? {
+    if (colorCode.isNullOrEmpty()) return null
+    if (colorCode[0] == '#' && colorCode.length != 7 && colorCode.length != 9) return null
+    return runCatching { Color(AndroidColor.parseColor(colorCode)) }.getOrNull()
+}
+
+/**
+ * One shape shared by all swatches, so that rows do not each build their own.
+ */
+private val swatchShape = RoundedCornerShape(36.dp)
+
+/**
  * Corners of 36dp on a 16dp box make the swatch fully round. Its fill fades from the full colour
- * to the same colour at 20% alpha.
+ * to the same colour at 20% alpha. The background paints the round shape itself, which saves the
+ * extra layer that a separate clip would need.
  */
 @Composable
 private fun ColorSwatch(modifier: Modifier, color: Color) {
     Box(
         modifier = modifier
             .size(16.dp)
-            .clip(RoundedCornerShape(36.dp))
-            .background(Brush.linearGradient(listOf(color, color.copy(alpha = 0.2f)))),
+            .background(
+                brush = Brush.linearGradient(listOf(color, color.copy(alpha = 0.2f))),
+                shape = swatchShape
+            ),
     )
 }
 
@@ -288,13 +314,13 @@
 @Composable
 private fun ProductImageThumb(
     item: SelectedProductData2,
+    deviceType: DeviceType,
 ) {
     val product = item.productData
     val thumbnailBitmap = product.options?.firstOrNull()?.thumbnail
-    val windowInfo = getLocalWindowInfo()
     // Because this when is used as a value with no else, its branches must cover every DeviceType
     // case for it to compile: 78dp for invoice, order and return, and 60dp for quotation.
-    val size: Int = when(windowInfo.current.deviceType){
+    val size: Int = when(deviceType){
         DeviceType.InvoiceDocType,
         DeviceType.OrderDocType,
         DeviceType.ReturnDocType -> 78
@@ -302,9 +328,12 @@
     }
     if (thumbnailBitmap != null) {
         val context = LocalContext.current
+        // asImageBitmap makes a new wrapper on every call, and Image builds a new painter for each
+        // wrapper it is given. Keeping one wrapper per bitmap lets a recomposition reuse both.
+        val imageBitmap = remember(thumbnailBitmap) { thumbnailBitmap.asImageBitmap() }
         // FilterQuality.None scales the bitmap without smoothing.
         Image(
-            bitmap = thumbnailBitmap.asImageBitmap(),
+            bitmap = imageBitmap,
             contentDescription = stringResource(R.string.product_image),
             modifier = Modifier
                 .size(size.dp)
